The image picker screen tests cover only one pick per test, and the gallery always returns a picture. Two ordinary situations therefore go untested: the user backs out of the gallery, and the user picks again after already choosing an image. Nor does any test notice what the screen asks the gallery for. Please cover these. Backing out must not open the cropper or select anything, a second pick must crop the newly chosen picture and replace the earlier image, and the gallery must be asked for images. Everything checked today must stay checked.

The tests answer the gallery and cropper in-process through a fake registry, and that is the right foundation. What limits them is how little that fake can be told. The GetContent branch always dispatches `picked`, so as far as these tests are concerned, a user who opens the gallery and presses back does not exist. That is about the most common thing a real user does apart from picking a picture, and nothing here can express it.

The second limit is that `open` does two jobs. It composes the screen and then immediately calls `pickAndCropImage`, and the cropper's answer is a parameter captured by the registry when it is built. A test that wants another pick would have to call `open` again, which calls `rule.setContent` a second time, and the compose rule accepts content only once per test. So replacing an image is out of reach, even though it is a natural use of a picker.

The third limit is in what is recorded. `cropInput` is a single nullable field, overwritten on each launch. It can say that the cropper ran at least once and with which options last, but not how often or in what order. The gallery side records nothing at all: its input, the mime type, is simply dropped. If the screen asked for every kind of file, no assertion would notice.

I want to fix these together, because they are one weakness: the fake models a single successful trip to the gallery. Each new case needs some of the same pieces. A cancelled gallery needs a configurable gallery answer and a record that the gallery was really opened. A second pick needs composition separated from picking, answers that can change between picks, and a history of the cropper launches.

So `open` keeps only the composition, and a new `pick` helper sets the two answers, then triggers the view model and waits. The answers live in `galleryAnswer` and `cropAnswer`, which the registry reads at launch time instead of at construction. The second argument of `pick` is the cropper's result, as it was for `open`, with null still meaning that the crop failed. The third is what the gallery returns, defaulting to `picked`, so the ordinary cases stay short and only the unusual ones mention it.

An alternative would be to give `open` a list of scripted answers and let it run through them all. I don't like that here, because a test would then be unable to look at the selected image between two picks, and that intermediate look is what shows that the second image replaces something. Building a second registry per pick is no better, since the owner is provided through the composition and would have to change under a live screen.

For recording, two lists replace the nullable field: `galleryInputs` for the mime types and `cropInputs` for the cropper options. Using `single()` where the tests now read `cropInput!!` is slightly stricter than before. It still fails if the cropper never runs, and it also fails if the cropper is launched twice for one pick. No present check gets weaker by this.

A concrete comparison helps. Suppose the gallery should answer null. With the present lines there is no way to say so: `open(viewModel, null)` makes the crop fail, but the gallery still returns content://media/picked/1 and `cropInput!!.uri` equals that uri. With the new lines, `pick(viewModel, cropped, null)` dispatches null from the gallery, `galleryInputs` holds one entry, and the test expects `cropInputs` to be empty and `selectedImage` to be null.

That case deserves care, because a test about something not happening can pass for the wrong reason. If the pick never reached the gallery, the cropper would stay closed as well. Hence the assertion that `galleryInputs` has exactly one entry. I also register a valid PNG for the cropper's answer, so that a screen that wrongly launched the cropper with a null uri would end up with an image and not be hidden by a failed crop.

For the second pick, the values need to be distinguishable. The first pick returns `picked` and a 32 by 18 PNG, the second returns content://media/picked/2 and a 48 by 27 PNG. After the first pick the test expects 32 to 18, and after the second 48 to 27, with the cropper having received the two gallery uris in that order. If the screen kept the old uri, the list comparison would fail; if the view model kept the old image, the size comparison would.

The cropper's fake result also carries the original uri, at present the constant `picked`. Once the gallery can return something else, that constant would be wrong for the second pick, so the result uses `galleryAnswer` instead. For a default pick that is the same value as today, and the existing comment about the picked uri going back as the original remains true.

Encoding a bitmap and registering its stream now happens inline in the test for a successful crop. With three tests needing it, a small `registerPng` helper taking the uri and size is justified, and the comment about the shadow content resolver moves along with it. Each cropped result gets its own uri within a test, which matters because a registered ByteArrayInputStream is consumed once it has been read and should not serve two picks.

For the mime type I check only that the request starts with image/. The point is that the gallery is asked for pictures; whether the screen asks for all images or a narrower kind is a choice this test has no reason to freeze. The check belongs in the successful pick test, beside the cropper options it already verifies, because both describe what the screen requests from the outside.

What remains to be checked is the screen itself. I am inferring that it skips the cropper when the gallery returns null, and that `pickAndCropImage` can be triggered again once a first round has finished. Both are probably so, since a picker that did otherwise would be hard to use. If either new test fails, that points to a defect in the screen or view model, and the expectation should not be relaxed to suit it. The comment at the top of the tests also needs to describe the extra cases and the recorded gallery request.

@@ -1,9 +1,10 @@
 /*
  * Tests ImagePickerScreen with a fake ActivityResultRegistry provided through
  * LocalActivityResultRegistryOwner, so the gallery and cropper launches are answered in-process.
- * The fake records the options the screen hands to the cropper. One test checks those options and
- * that the cropped PNG ends up decoded as the selected image. The other checks that a failed crop
- * leaves no image.
+ * The fake records what the screen asks of the gallery and the cropper, launch by launch. The tests
+ * check those requests and that the cropped PNG ends up decoded as the selected image, that a
+ * second pick replaces the first, that a failed crop leaves no image, and that backing out of the
+ * gallery never opens the cropper.
  */
 package com.renvebex.folderly.components
 
@@ -29,6 +30,7 @@
 import com.renvebex.folderly.viewmodel.ImagePickerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -53,15 +55,15 @@
     }
     @get:Rule(order = 1) val rule = createComposeRule()
     private val picked = Uri.parse("content://media/picked/1")
-    /**
-     * Set when the cropper is launched; if it stays null, the cropper never ran and the !! reads
-     * below fail.
-     */
-    private var cropInput: CropImageContractOptions? = null
+    // One entry per launch, in order: the mime type asked of the gallery, the cropper's options.
+    private val galleryInputs = mutableListOf<String>()
+    private val cropInputs = mutableListOf<CropImageContractOptions>()
+    // What the gallery and the cropper answer when launched; pick() sets both.
+    private var galleryAnswer: Uri? = null
+    private var cropAnswer: Uri? = null
 
-    // Stands in for the gallery and the cropper: the gallery hands back `picked`, the cropper
-    // `cropped` (null = the crop failed).
-    private fun open(viewModel: ImagePickerViewModel, cropped: Uri?) {
+    // Shows the screen with stand-ins for the gallery and the cropper. Only once per test.
+    private fun open(viewModel: ImagePickerViewModel) {
         val registry = object : ActivityResultRegistry() {
             // Answers through dispatchResult instead of starting an activity; contracts other than
             // these two get no result.
@@ -72,13 +74,17 @@
                 options: ActivityOptionsCompat?
             ) {
                 when (contract) {
-                    is ActivityResultContracts.GetContent -> dispatchResult(requestCode, picked)
+                    is ActivityResultContracts.GetContent -> {
+                        galleryInputs += input as String
+                        dispatchResult(requestCode, galleryAnswer)
+                    }
                     is CropImageContract -> {
-                        cropInput = input as CropImageContractOptions
+                        cropInputs += input as CropImageContractOptions
+                        val cropped = cropAnswer
                         val error = if (cropped == null) Exception("crop failed") else null
                         // The picked uri goes back as the original and the cropped one as the
                         // result, with an error only when cropped is null.
-                        dispatchResult(requestCode, CropImage.ActivityResult(picked, cropped, error, FloatArray(8), null, 0, null, 1))
+                        dispatchResult(requestCode, CropImage.ActivityResult(galleryAnswer, cropped, error, FloatArray(8), null, 0, null, 1))
                     }
                 }
             }
@@ -92,6 +98,21 @@
                 ImagePickerScreen(viewModel, 160.dp, 90.5.dp)
             }
         }
+    }
+
+    // The shadow content resolver serves the PNG bytes for the uri, so the view model can decode
+    // them. The stream is used up by one read.
+    private fun registerPng(uri: Uri, width: Int, height: Int) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+    }
+
+    // One round of picking: the gallery hands back `chosen` (null = the user backed out), the
+    // cropper `cropped` (null = the crop failed).
+    private fun pick(viewModel: ImagePickerViewModel, cropped: Uri?, chosen: Uri? = picked) {
+        galleryAnswer = chosen
+        cropAnswer = cropped
         // Runs once composition is idle, so the screen's launchers are registered before picking
         // starts.
         rule.runOnIdle { viewModel.pickAndCropImage() }
@@ -100,17 +121,15 @@
 
     @Test
     fun pickedImageIsCroppedAndBecomesTheSelectedImage() {
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val cropped = Uri.parse("content://cropper/cropped.png")
-        // The shadow content resolver serves the PNG bytes for the cropped uri, so the view model
-        // can decode them.
-        shadowOf(context.contentResolver).registerInputStream(cropped, ByteArrayInputStream(png.toByteArray()))
+        registerPng(cropped, 32, 18)
         val viewModel = ImagePickerViewModel(context)
 
-        open(viewModel, cropped)
+        open(viewModel)
+        pick(viewModel, cropped)
 
-        val options = cropInput!!
+        assertTrue(galleryInputs.single().startsWith("image/"))
+        val options = cropInputs.single()
         assertEquals(picked, options.uri)
         // The dp sizes 160 and 90.5 given at open() come out as 160 to 90, with the fraction
         // dropped.
@@ -124,13 +143,49 @@
     }
 
     @Test
+    fun secondPickReplacesTheSelectedImage() {
+        val otherPicked = Uri.parse("content://media/picked/2")
+        val firstCropped = Uri.parse("content://cropper/first.png")
+        val secondCropped = Uri.parse("content://cropper/second.png")
+        registerPng(firstCropped, 32, 18)
+        registerPng(secondCropped, 48, 27)
+        val viewModel = ImagePickerViewModel(context)
+
+        open(viewModel)
+        pick(viewModel, firstCropped)
+        val first = viewModel.selectedImage.value!!
+        assertEquals(32 to 18, first.width to first.height)
+        pick(viewModel, secondCropped, otherPicked)
+
+        assertEquals(listOf(picked, otherPicked), cropInputs.map { it.uri })
+        val second = viewModel.selectedImage.value!!
+        assertEquals(48 to 27, second.width to second.height)
+    }
+
+    @Test
     fun failedCropLeavesNoSelectedImage() {
         val viewModel = ImagePickerViewModel(context)
 
-        open(viewModel, null)
+        open(viewModel)
+        pick(viewModel, null)
 
-        assertEquals(picked, cropInput!!.uri)
+        assertEquals(picked, cropInputs.single().uri)
         // The crop result carried an error, so no image is selected.
         assertNull(viewModel.selectedImage.value)
     }
+
+    @Test
+    fun cancelledGalleryNeverOpensTheCropper() {
+        // The cropper would succeed if it were launched, so a stray launch cannot go unnoticed.
+        val cropped = Uri.parse("content://cropper/cropped.png")
+        registerPng(cropped, 32, 18)
+        val viewModel = ImagePickerViewModel(context)
+
+        open(viewModel)
+        pick(viewModel, cropped, null)
+
+        assertEquals(1, galleryInputs.size)
+        assertTrue(cropInputs.isEmpty())
+        assertNull(viewModel.selectedImage.value)
+    }
 }
